On the group screen, tapping the tab of the page that is already open does nothing, so someone far down a long group list has to swipe all the way back. Tapping that tab should return the list to its top. Tapping any other tab should still switch pages.

The title click listener only assigns the tapped position to `viewPager.currentItem`. When that position is already the current one, `ViewPager` has nothing to change, so the tap is lost. If the pager has a single page, every tab tap ends that way. The tab is a natural place for a shortcut to the top, because the user has no other reason to tap the tab of the page in front.

I compare the tapped position with `viewPager.currentItem` in the listener and keep the assignment for the case where they differ. With page 0 open, a tap on position 0 currently assigns 0 again and the list stays where it is; under the new lines it calls `smoothScrollToPosition(0)` on that page's list. If `CHANNELS` held a second title, then with page 0 open and a tap on position 1, both versions would set `currentItem` to 1, and no list would be scrolled.

The list belongs to the page, so the activity has to find it. Calling `findViewById` on the whole pager would be shorter, but it returns the first match, which could be a neighbouring page that the pager keeps alive. I therefore look for the `GroupFragment` whose `userVisibleHint` is true and search only its view for `R.id.xRecyclerView`. This relies on the pager adapter maintaining that hint, which `FragmentPagerAdapter` does in its default behaviour; a later switch to the resume-only behaviour would need another way to pick the page. An existing test already finds a `RecyclerView` under that id after starting `GroupActivity`, and it probably comes from the fragment's layout.

If the fragment has no view yet, the safe calls make the tap do nothing, as it does today. An empty list has nothing to scroll, so the call is harmless there. I prefer the smooth scroll to a jump because the movement shows the user what the tap did. A test should scroll the list down, tap the current tab and check that the first row is showing again.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jallalia.lib.adapter.BaseFragmentPagerAdapter
 import com.jallalia.lib.base.BaseActivity
 import com.jallalia.lib.framework.widget.magicIndicator.ViewPagerHelper
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * Scrolls the list of the page in front back to its first row. The pager keeps neighbouring
+     * pages alive, so the page is picked by the visible hint that the pager adapter sets.
+     */
+    private fun scrollCurrentListToTop() {
+        val page = supportFragmentManager.fragments
+            .firstOrNull { it is GroupFragment && it.userVisibleHint }
+        page?.view?.findViewById<RecyclerView>(R.id.xRecyclerView)?.smoothScrollToPosition(0)
+    }
+
     //初始化顶部导航栏
     private fun initMagicIndicator() {
         mCommonNavigator = CommonNavigator(mActivity)
@@ -65,9 +76,14 @@
         // The tab titles come from the same CHANNELS array as the pager, so the tabs and the pages
         // line up one to one.
         val navigatorAdapter = BaseFragmentPagerAdapter(CHANNELS)
-        // Tapping a tab switches the pager to the page at that position.
+        // Tapping a tab switches the pager to the page at that position. Tapping the tab of the
+        // page already in front scrolls its list to the top instead.
         navigatorAdapter.setTitleClickListener { position ->
-            viewPager.currentItem = position
+            if (position == viewPager.currentItem) {
+                scrollCurrentListToTop()
+            } else {
+                viewPager.currentItem = position
+            }
         }
         mCommonNavigator.adapter = navigatorAdapter
         magicIndicator.navigator = mCommonNavigator
